The attached-files section in the new-ticket form has no notion of how many files a ticket may carry. The attach button stays enabled for as long as the form is not busy, however long the list grows, and the user gets no hint of how many files are allowed. Callers should be able to set a maximum file count. Once the list reaches it, attaching should no longer be possible, and the section should show a plain "count / maximum" indicator. Existing callers that set no maximum must look and behave exactly as they do today.

Today the lambda's state comes from nine constructor arguments, and none of them is a count or a limit. The attach button is an AppButtonKt.AppIconButton whose enabled argument is simply !this.isBusy. So once the form is idle, the button is live whether files is empty or already holds a dozen entries. The only things that react to the size of the list are the per-file rows, one AttachedFileItem per element, and the empty-state block, which is tied to files.isEmpty(). Nothing tells the user how many files are allowed, and nothing stops them from attaching more.

For a support-ticket form that is a real gap. Upload endpoints usually accept a bounded number of attachments. Without a cap in the UI, the user only finds out about the limit later, from a failed submission, instead of seeing it while choosing files. The section is the natural place to show this, because it already owns the button and the list.

I want a maximum count that callers can opt into, with two visible effects. The button is disabled once the list holds that many entries. A small counter in the form "2 / 5" is shown inside the bordered column, under the button. With no maximum configured, neither effect may appear, so the current rendering stays unchanged.

The class is constructed from NewTicketModal.kt, so the existing nine-argument constructor has to keep working unchanged. I keep it, and it delegates to a new ten-argument constructor with an extra int maxFiles. The old one passes a NO_FILE_LIMIT constant of 0. I considered making the limit a mutable field or a setter. But every other input here is a final field set once and read on every invoke, and the class comment describes exactly that contract, so a final field fits better. The comment itself has to change from "All nine fields" to ten instance fields set in a constructor, with a sentence on maxFiles.

For the meaning of the number, I treat any value of zero or below as "no limit" and normalise it to NO_FILE_LIMIT in the constructor. A limit of zero would mean a section that can never attach anything. That is better expressed by not showing the section, and a negative cap has no sensible reading. Throwing on such values would be stricter, but it would turn a harmless misconfiguration into a crash inside composition. Normalising keeps the behaviour predictable: hasFileLimit() is true exactly when maxFiles is positive.

Two small helpers keep invoke readable. The first is isAtFileLimit(), which is true only with a limit and when files.size() is at least maxFiles. The second is fileCounterText(), which builds the "count / max" string from the current size and the cap. I use >= rather than ==. The list is owned by the caller and can be replaced wholesale, for example with a preselected batch or a multi-file pick. If it ever holds more entries than the cap, the button must still be disabled rather than coming back to life. The counter then honestly reads "6 / 5", which tells the user to remove one.

In invoke, the button's enabled argument becomes a local canAttach, computed as !this.isBusy && !isAtFileLimit(). Without a limit the second term is always true, so canAttach equals !this.isBusy, which is exactly what is passed today. The comment above the button says !isBusy is "passed beside it", and that would become false, so I rewrite it. It should say that the flag is still the inverse of the rows' isBusy, combined with the limit check. The rows themselves keep receiving this.isBusy untouched. Removing a file stays possible at the limit, and it has to, because removing is how the user frees a slot.

AttachedFileKt.rememberFilePicker(0, composer, this.attachIcon) stays in the call exactly as now and is still evaluated on every pass. It is a remembered value, and making it conditional on the limit would shift the slot table between compositions. Only the enabled flag changes. I thought about wrapping attachIcon so that a picker result beyond the remaining slots is dropped. But what attachIcon does with a result belongs to the caller, and this class only hands it on. Trimming there would be guessing at a protocol this class does not own. Enforcing the cap on incoming results stays with whoever mutates files. The section's job is to stop offering the button and to show the count.

The counter is the part that needs care with composition. It appears only when hasFileLimit() is true, and that is a runtime condition inside a column. I wrap it the same way the file rows are wrapped: composer.N with a fixed key before the condition and composer.H after it. The conditional emission then lives in its own replace group and cannot disturb the slots of the spacer that follows. Inside the group, I reuse InputFieldsKt.SupportingText with the same trailing arguments (null, null, 0.0F, 0.0F, composer, 0, 30) that the title call already uses. That gives consistent styling without reaching for a text composable the file does not already call. The string is plain digits and a slash, so it needs no translation next to the Persian button label.

Placement matters for the ordering comments. The counter sits between the AppIconButton and the final four-unit spacer, so it is still inside the outer column, before its composer.s(). The title SupportingText is still emitted after both columns are closed, and the header comment's "emitted last" stays true. The comment that lists what comes after the first composer.s() (the spacer, empty-state block and button) gains the counter. The header comment describing the whole lambda gains a sentence about the disabled button and the counter.

A worked example with maxFiles 3, isBusy false and two files. Today the button gets enabled true and no counter exists. With the change, canAttach is true because two is below three, and the counter reads "2 / 3". After a third file arrives, today's lines still pass true. The new lines pass false, because 3 >= 3, and the counter reads "3 / 3". If isBusy turns true at any point, canAttach is false regardless of the count, as the old !this.isBusy was. With the nine-argument constructor, for any list and any isBusy, maxFiles is 0. hasFileLimit() is false, the counter group is entered and left empty, and canAttach reduces to !this.isBusy. The emitted UI is identical to what the current code produces; only an empty replace group is added.

Tests should pin down the pure helpers first. A constructor value of 0 or -2 should yield maxFiles 0 and hasFileLimit() false. isAtFileLimit() should flip at exactly files.size() == maxFiles and stay true above it. fileCounterText() should give "2 / 5" for two files and a cap of five. A composition test should then check three things. The button is enabled below the cap and disabled at it. The counter text appears only when a positive cap is given. With the old constructor, the tree matches the current output: no counter node, and the button enabled exactly when isBusy is false.

@@ -4,8 +4,10 @@
  * DrawModifierKt.b, then PaddingKt.i with 16. Inside it, a second column holds one
  * AttachedFileItem row per entry of files. After the rows come a spacer, the emptyFilesContent
  * block tied to files.isEmpty(), and an attach icon button whose picker comes from
- * rememberFilePicker with attachIcon. SupportingText with title is emitted last, and isBusy is
- * shared by every row and, inverted, by the button.
+ * rememberFilePicker with attachIcon. When maxFiles is positive the button is also disabled once
+ * files holds that many entries, and a "count / maxFiles" counter follows it inside the column.
+ * SupportingText with title is emitted last, and isBusy is shared by every row and, inverted, by
+ * the button.
  */
 package ir.lantalor.app.presentation.profile.support;
 
@@ -48,8 +50,10 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * All nine fields are set once in the constructor and read on every invoke; onRemoveFile and
+ * All ten instance fields are set once in a constructor and read on every invoke; onRemoveFile and
  * fileRowContent go unchanged to each file row, and attachIcon goes only to rememberFilePicker.
+ * maxFiles caps how many files may be attached; the nine-argument constructor leaves it at
+ * NO_FILE_LIMIT, which keeps the section uncapped.
  */
 public final class AttachedFilesSection implements Function2 {
     public final State borderColor;
@@ -61,9 +65,24 @@
     public final Function2 attachIcon;
     public final Function1 onRemoveFile;
     public final Function2 fileRowContent;
+    public final int maxFiles;
+
+    /** Value of maxFiles that places no cap on the number of attached files. */
+    public static final int NO_FILE_LIMIT = 0;
 
     public AttachedFilesSection(State borderColor, float borderWidth, Stroke borderStroke, String title, List files,
             boolean isBusy, Function2 attachIcon, Function1 onRemoveFile, Function2 fileRowContent) {
+        this(borderColor, borderWidth, borderStroke, title, files, isBusy, attachIcon, onRemoveFile, fileRowContent,
+                NO_FILE_LIMIT);
+    }
+
+    /**
+     * Same as the nine-argument constructor, plus a cap on how many files may be attached. A
+     * maxFiles of NO_FILE_LIMIT or below is stored as NO_FILE_LIMIT and places no cap: the attach
+     * button then follows isBusy alone and no counter is shown.
+     */
+    public AttachedFilesSection(State borderColor, float borderWidth, Stroke borderStroke, String title, List files,
+            boolean isBusy, Function2 attachIcon, Function1 onRemoveFile, Function2 fileRowContent, int maxFiles) {
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
         this.borderStroke = borderStroke;
@@ -73,6 +92,7 @@
         this.attachIcon = attachIcon;
         this.onRemoveFile = onRemoveFile;
         this.fileRowContent = fileRowContent;
+        this.maxFiles = maxFiles > NO_FILE_LIMIT ? maxFiles : NO_FILE_LIMIT;
     }
 
     @Override
@@ -135,8 +155,8 @@
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The inner column repeats the outer set-up with Alignment.Companion.n and a bare
             // Modifier. The file rows are emitted between this set-up and the first of the two
-            // later composer.s() calls, while the spacer, empty-state block and button come after
-            // that call.
+            // later composer.s() calls, while the spacer, empty-state block, button and, with a
+            // positive maxFiles, the file counter come after that call.
             ColumnMeasurePolicy innerPolicy = ColumnKt.a(vertical, Alignment.Companion.n, composer, 0);
             int innerHashCode = Long.hashCode(composer.m());
             PersistentCompositionLocalMap innerLocalMap = composer.o();
@@ -173,12 +193,22 @@
             AnimatedVisibilityKt.c(columnScope, this.files.isEmpty(), null, null, null, null,
                     ComposableSingletons$NewTicketModalKt.emptyFilesContent, composer, 1572870, 30);
             Painter painter = PainterResources_androidKt.a(R.drawable.ic_paper_clip_rounded_w600, 0, composer);
-            // The picker lambda comes from rememberFilePicker with attachIcon, and !isBusy is
-            // passed beside it, the inverse of the flag every file row receives.
+            // The picker lambda comes from rememberFilePicker with attachIcon on every pass, and
+            // canAttach is passed beside it: the inverse of the isBusy flag every file row
+            // receives, and also false once a positive maxFiles is reached. Without a limit it is
+            // exactly !isBusy.
+            boolean canAttach = !this.isBusy && !isAtFileLimit();
             AppButtonKt.AppIconButton("\u0627\u0641\u0632\u0648\u062f\u0646 \u0641\u0627\u06cc\u0644",
                     SizeKt.g(companion, 32, 0.0F, 2), painter,
-                    AttachedFileKt.rememberFilePicker(0, composer, this.attachIcon), !this.isBusy,
+                    AttachedFileKt.rememberFilePicker(0, composer, this.attachIcon), canAttach,
                     TypeKt.AppTypography.f, composer, 1573430, 8);
+            // The counter sits in its own group so that turning the limit on or off does not
+            // shift the slots of the spacer after it; without a limit the group stays empty.
+            composer.N(661611803);
+            if (hasFileLimit()) {
+                InputFieldsKt.SupportingText(fileCounterText(), null, null, 0.0F, 0.0F, composer, 0, 30);
+            }
+            composer.H();
             SpacerKt.a(composer, SizeKt.e(companion, 4));
             composer.s();
             // SupportingText with title is emitted only after both column set-ups have been
@@ -190,4 +220,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether a positive maxFiles was given to the constructor. */
+    public final boolean hasFileLimit() {
+        return this.maxFiles > NO_FILE_LIMIT;
+    }
+
+    /**
+     * Whether files already holds maxFiles entries or more; always false without a limit. The
+     * size is read on each call, so it follows the list as it stands.
+     */
+    public final boolean isAtFileLimit() {
+        return hasFileLimit() && this.files.size() >= this.maxFiles;
+    }
+
+    /** Counter text in the form "count / maxFiles", e.g. "2 / 5" for two files and a cap of five. */
+    public final String fileCounterText() {
+        return this.files.size() + " / " + this.maxFiles;
+    }
 }
